Each menu command of the results window is spread over several places that must be kept in step by hand: a string constant, usually a stored menu item, a branch in a long if chain and, for most commands, a slot in the list given to Refresh. Forgetting one compiles cleanly and leaves an item that silently does nothing or that Refresh overlooks. Please give every command a single definition covering what it does and when its item starts enabled. Labels, shortcuts, menu order, initial enabled states, what Refresh receives and how docking behaves must stay as they are.

The window offers ten commands, and the knowledge about each one is scattered. Take Print: there is a string constant PRINT in Actions, a field m_miPrint, a line that builds the item, a line that decides whether it is enabled, a branch in actionPerformed that calls m_rsTable.print(), and a slot in the Component array passed to m_rsTable.refresh. Nothing ties these together except that somebody remembers all of them.

The compiler does not help when one is missed. A new constant with a menu item but no branch falls off the end of the if chain and does nothing, because an unknown command is deliberately ignored there. A new item that is left out of the Refresh array is simply never handed to the table. Both mistakes look fine in a build and only show up when somebody uses the menu. That is the weakness I want to remove.

The natural shape is an enum. Actions is already a closed list of constants, so I turn it into an enum named Command in which each constant carries its operation and, where one exists, the condition under which its item starts enabled. A constant cannot be declared without an operation, so the silent gap between an item and its branch goes away. The constants keep their present names, and since each present string equals its own constant name, name() yields exactly the same action command text as today.

I consider a switch on the command string instead. It would read a little better than the chain of equals calls, but it leaves the operation apart from the constant and does nothing about the fields or the array. I also consider attaching a separate lambda listener to each item. That would bypass the shared registration through Utils.setActionListenerForMenu, whose details I would then have to check, and the window would no longer need to be an ActionListener, which other code may count on. Keeping actionPerformed as the entry point and changing only what it does with the string is the smaller risk.

The operation is a Consumer of the window rather than of the table, because not every command is a table call. Exit closes the window, and Dock has to touch the flag, the frame and the parent. Commands that belong to the table reach it through window.m_rsTable, which a nested type may read although the field is private. The starting condition is a Predicate of the table, since the three conditions in use, isSaveToFileAllowed(), getRowCount() > 0 and canBeRefreshed(), are all questions to the table. Commands without a condition use a shorter constructor that always answers true.

Labels and shortcuts stay where the menus are built. I could move them into the enum too, but the menu code also decides separators and order, and it reads well as a picture of the menus. The shortcuts also come in two forms, AcsGuiUtils.setMenuShortcut for most and a plain setAccelerator for Escape and F5, and folding both into one constructor argument would add machinery for little gain. What matters is that the menu line names the command and everything else follows from it.

The nine fields give way to one EnumMap from command to item, filled by a small method, addCommand, that creates the item, sets its starting state and records it. It returns the item, so the existing setMenuShortcut and setAccelerator calls can wrap or follow it. The map records the item that Utils.addMenuItem returns, while six of the nine fields hold what setMenuShortcut returns. Those are presumably the same object, because the present code disables Save and Print through the returned reference and expects the menu to show it.

Refresh needs care. Today it receives an array of nine items: save, save to table, print, copy, select all, details, columns, refresh and dock. Exit is absent. An EnumMap iterates in declaration order, and I declare the constants in menu order, so walking the map and skipping EXIT produces the same nine in the same order. The table probably disables them while it reloads, and Exit should certainly not be caught up in that, so I state the exclusion in one visible place. A command added later joins the list without anyone thinking about it.

Docking moves out of the chain into its own method, dockAsTab, with its four steps in the unchanged order: clear m_bCloseResultsOnExit, remove the table from the frame, close, then hand the table to m_rss.showResultsAsTab. The order is the delicate part, since the flag has to be false before closing begins, so I carry the comment along with the code.

Two concrete inputs show that nothing moves. For the action command "COPY", the present chain fails the comparisons with SAVE, SAVE_TO_TABLE, PRINT and EXIT and then calls m_rsTable.copy(). With the enum, the lookup passes over the same four constants, finds COPY, and its operation calls copy() on the same table. For an unknown text such as "FOO", the present chain matches nothing and returns; the lookup returns null and actionPerformed does nothing.

The starting state is the other example. With a table of zero rows, the present code evaluates getRowCount() > 0 as false and greys out Print; with one row it is true and Print is enabled. The predicate on PRINT holds the same comparison and addCommand passes its answer to setEnabled, so zero rows still gives a disabled item and one row an enabled one. Items with no condition now get an explicit setEnabled(true), which changes nothing on a fresh item, assuming Utils.addMenuItem hands items back enabled, as their use here suggests.

Small differences in sequence are worth a thought. The enabled state is now set before the shortcut is attached rather than after it, and these are independent properties of the item. The states are still decided once, while the menus are built, and I do not try to re-evaluate them later, because that could interfere with whatever the table does to the items during a refresh. A null action command still fails with a NullPointerException, since the lookup calls equals on the incoming string just as the chain does.

Initialisation order holds as well. The map is a field initializer, so it exists before the constructor body starts building menus, and addCommand reads m_rsTable, which the menu code already relies on when it asks about saving and row count. RunSqlScripts creates the window with a table and itself, shows it, and closes or discards it; the constructor and those methods keep their signatures, so the callers need no change.

A test should pin down the parts that could drift. With a stand-in table, firing each of the ten action commands should trigger its one operation, and an unknown text should trigger none. Refresh should receive nine components in the order above, without the Exit item. Save, Print and Refresh should start disabled when the table answers false or has zero rows. Finally, docking should leave the table uncleaned and deliver that same table to showResultsAsTab after the window closes.

@@ -1,6 +1,8 @@
 /*
- * Shows one ResultsTable in its own frame, with File, Edit and View menus whose commands
- * actionPerformed routes to the table, to close(), or to docking in the parent RunSqlScripts. The
+ * Shows one ResultsTable in its own frame, with File, Edit and View menus. Each menu command is a
+ * constant of the nested enum Command, which holds what the command does and when its menu item
+ * starts enabled. actionPerformed looks the constant up and runs it, which ends in the table, in
+ * close(), or in docking the table in the parent RunSqlScripts. The
  * constructor stores the table and the parent before building the layout and menus, because both
  * steps read the table. The flag m_bCloseResultsOnExit is shared by the closing paths. dispose()
  * normally cleans up the table on a background thread, while discard() and the Dock action clear
@@ -25,6 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -35,18 +43,11 @@
 public class ResultsWindow extends AcsJFrame implements ActionListener
 {
     /**
-     * Kept as fields so the Refresh action can pass them together to the table; the Exit item is
-     * not stored because nothing refers to it again.
+     * The menu item of every command, recorded by addCommand while the menus are built, so that
+     * the Refresh action can pass the items together to the table. Iterates in the order in which
+     * the commands are declared.
      */
-    private JMenuItem                   m_miSaveResults;
-    private JMenuItem                   m_miSaveToTable;
-    private JMenuItem                   m_miPrint;
-    private JMenuItem                   m_miCopy;
-    private JMenuItem                   m_miSelectAll;
-    private JMenuItem                   m_miDetails;
-    private JMenuItem                   m_miColumns;
-    private JMenuItem                   m_miRefresh;
-    private JMenuItem                   m_miDockAsTab;
+    private final Map<Command, JMenuItem>  m_menuItems = new EnumMap<>(Command.class);
     
     /**
      * Receives unregisterResultsWindow from dispose() and showResultsAsTab from the Dock action.
@@ -60,22 +61,67 @@
     //
     /////////////////////////////////////////////////////////////////////////
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
-	private static final class Actions
-    {
-        /**
-         * Each string is passed to Utils.addMenuItem for one item and matched with equals against
-         * getActionCommand in actionPerformed.
-         */
-        public static final String      SAVE = "SAVE";
-        public static final String      SAVE_TO_TABLE = "SAVE_TO_TABLE";
-        public static final String      PRINT = "PRINT";
-        public static final String      EXIT = "EXIT";
-        public static final String      COPY = "COPY";
-        public static final String      SELECT_ALL = "SELECT_ALL";
-        public static final String      DETAILS = "DETAILS";
-        public static final String      COLUMNS = "COLUMNS";
-        public static final String      REFRESH = "REFRESH";
-        public static final String      DOCK = "DOCK";
+	private enum Command
+    {
+        // Declared in menu order, which is also the order in which Refresh hands the menu items to
+        // the table. The first argument is what the command does; the second, where there is one,
+        // tells whether the menu item starts enabled.
+
+        // Save is enabled only when the table reports that saving to a file is allowed.
+        SAVE(window -> window.m_rsTable.saveToFile(), table -> table.isSaveToFileAllowed()),
+        SAVE_TO_TABLE(window -> window.m_rsTable.saveToServerSideTable()),
+        // Print starts enabled only when the table already holds at least one row; with zero rows
+        // it is greyed out.
+        PRINT(window -> window.m_rsTable.print(), table -> table.getRowCount() > 0),
+        EXIT(window -> window.close()),
+        COPY(window -> window.m_rsTable.copy()),
+        SELECT_ALL(window -> window.m_rsTable.selectAll()),
+        DETAILS(window -> window.m_rsTable.showDetails()),
+        COLUMNS(window -> window.m_rsTable.showCustomizeColumnsDialog()),
+        // Refresh is enabled only when the table says it can be refreshed.
+        REFRESH(window -> window.refreshResults(), table -> table.canBeRefreshed()),
+        DOCK(window -> window.dockAsTab());
+
+        private final Consumer<ResultsWindow>   m_operation;
+        private final Predicate<ResultsTable>   m_startsEnabled;
+
+        // for a command whose menu item always starts enabled
+        private Command(Consumer<ResultsWindow> operation)
+        {
+            this(operation, table -> true);
+        }
+
+        private Command(Consumer<ResultsWindow> operation, Predicate<ResultsTable> startsEnabled)
+        {
+            m_operation = operation;
+            m_startsEnabled = startsEnabled;
+        }
+
+        // the text that the menu item sends with its action event
+        String getActionCommand()
+        {
+            return name();
+        }
+
+        boolean startsEnabled(ResultsTable table)
+        {
+            return m_startsEnabled.test(table);
+        }
+
+        void run(ResultsWindow window)
+        {
+            m_operation.accept(window);
+        }
+
+        // returns null when no command has this text
+        static Command find(String actionCommand)
+        {
+            for (Command command : values())
+            {
+                if (actionCommand.equals(command.getActionCommand())) return command;
+            }
+            return null;
+        }
     }
     
     /**
@@ -152,23 +198,17 @@
 
         // Create the top level "File" menu.
         JMenu miFile = miBar.add(new JMenu(Utils.mri(AcsMriKeys_commonswing.MENU_FILE)));
-        m_miSaveResults = AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(miFile, Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS), Actions.SAVE), KeyEvent.VK_S, 0);
-        // Save is enabled only when the table reports that saving to a file is allowed.
-        m_miSaveResults.setEnabled(m_rsTable.isSaveToFileAllowed());
-
-        m_miSaveToTable = AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(miFile, Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS_TO_TABLE), Actions.SAVE_TO_TABLE), KeyEvent.VK_T, 0);
+        AcsGuiUtils.setMenuShortcut(addCommand(miFile, Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS), Command.SAVE), KeyEvent.VK_S, 0);
+        AcsGuiUtils.setMenuShortcut(addCommand(miFile, Utils.mri(AcsMriKeys_db.MENUITEM_SAVE_RESULTS_TO_TABLE), Command.SAVE_TO_TABLE), KeyEvent.VK_T, 0);
         
         miFile.addSeparator();
         
-        m_miPrint = AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(miFile, Utils.mri(AcsMriKeys_db.MENUITEM_PRINT), Actions.PRINT), KeyEvent.VK_P, 0);
-        // Print starts enabled only when the table already holds at least one row; with zero rows
-        // it is greyed out.
-        m_miPrint.setEnabled(m_rsTable.getRowCount() > 0);
+        AcsGuiUtils.setMenuShortcut(addCommand(miFile, Utils.mri(AcsMriKeys_db.MENUITEM_PRINT), Command.PRINT), KeyEvent.VK_P, 0);
         
         miFile.addSeparator();
 
         // Escape triggers Exit, which reaches close() through actionPerformed.
-        Utils.addMenuItem(miFile, Utils.mri(AcsMriKeys_commonswing.MENUITEM_EXIT), Actions.EXIT).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        addCommand(miFile, Utils.mri(AcsMriKeys_commonswing.MENUITEM_EXIT), Command.EXIT).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
         // Registers this window as the listener for the File menu, after all of its items have
         // been added.
@@ -176,26 +216,23 @@
 
         // Create the "Edit" menu.
         JMenu miEdit = miBar.add(new JMenu(Utils.mri(AcsMriKeys_commonswing.MENU_EDIT)));
-        m_miCopy = AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(miEdit, Utils.mri(AcsMriKeys_commonswing.MENUITEM_COPY), Actions.COPY), KeyEvent.VK_C, 0);
+        AcsGuiUtils.setMenuShortcut(addCommand(miEdit, Utils.mri(AcsMriKeys_commonswing.MENUITEM_COPY), Command.COPY), KeyEvent.VK_C, 0);
         miEdit.addSeparator();
-        m_miSelectAll = AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(miEdit, Utils.mri(AcsMriKeys_db.MENUITEM_SELECT_ALL), Actions.SELECT_ALL), KeyEvent.VK_A, 0);
+        AcsGuiUtils.setMenuShortcut(addCommand(miEdit, Utils.mri(AcsMriKeys_db.MENUITEM_SELECT_ALL), Command.SELECT_ALL), KeyEvent.VK_A, 0);
 
         Utils.setActionListenerForMenu(miEdit, this);
 
         // Create the "View" menu.
         JMenu miView = miBar.add(new JMenu(Utils.mri(AcsMriKeys_commonswing.MENU_VIEW)));
-        m_miDetails = Utils.addMenuItem(miView, Utils.mri(AcsMriKeys_db.MENUITEM_DETAILS), Actions.DETAILS);
+        addCommand(miView, Utils.mri(AcsMriKeys_db.MENUITEM_DETAILS), Command.DETAILS);
         miView.addSeparator();
         // Columns uses C like Copy but adds Shift, so the two shortcuts differ only by that
         // modifier.
-        m_miColumns = AcsGuiUtils.setMenuShortcut(Utils.addMenuItem(miView, Utils.mri(AcsMriKeys_db.MENUITEM_COLUMNS), Actions.COLUMNS), KeyEvent.VK_C, KeyEvent.SHIFT_DOWN_MASK);
+        AcsGuiUtils.setMenuShortcut(addCommand(miView, Utils.mri(AcsMriKeys_db.MENUITEM_COLUMNS), Command.COLUMNS), KeyEvent.VK_C, KeyEvent.SHIFT_DOWN_MASK);
         miView.addSeparator();
-        m_miRefresh = Utils.addMenuItem(miView, Utils.mri(AcsMriKeys_commonswing.MENUITEM_REFRESH), Actions.REFRESH);
-        m_miRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-        // Refresh (F5) is enabled only when the table says it can be refreshed.
-        m_miRefresh.setEnabled(m_rsTable.canBeRefreshed());
+        addCommand(miView, Utils.mri(AcsMriKeys_commonswing.MENUITEM_REFRESH), Command.REFRESH).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         miView.addSeparator();
-        m_miDockAsTab = Utils.addMenuItem(miView, Utils.mri(AcsMriKeys_db.MENUITEM_DOCK_AS_TAB), Actions.DOCK);
+        addCommand(miView, Utils.mri(AcsMriKeys_db.MENUITEM_DOCK_AS_TAB), Command.DOCK);
 
         Utils.setActionListenerForMenu(miView, this);
 
@@ -271,26 +308,62 @@
     {
         String cmd = evt.getActionCommand();
 
-        // Each command maps to one table operation, except Exit and Dock, which close this window;
-        // Refresh hands the table all nine stored menu items. An unknown command does nothing.
-        if (cmd.equals(Actions.SAVE)) m_rsTable.saveToFile();
-        else if (cmd.equals(Actions.SAVE_TO_TABLE)) m_rsTable.saveToServerSideTable();
-        else if (cmd.equals(Actions.PRINT)) m_rsTable.print();
-        else if (cmd.equals(Actions.EXIT)) close();
-        else if (cmd.equals(Actions.COPY)) m_rsTable.copy();
-        else if (cmd.equals(Actions.SELECT_ALL)) m_rsTable.selectAll();
-        else if (cmd.equals(Actions.DETAILS)) m_rsTable.showDetails();
-        else if (cmd.equals(Actions.COLUMNS)) m_rsTable.showCustomizeColumnsDialog();
-        else if (cmd.equals(Actions.REFRESH)) m_rsTable.refresh(new Component[] {m_miSaveResults, m_miSaveToTable, m_miPrint, m_miCopy, m_miSelectAll, m_miDetails, m_miColumns, m_miRefresh, m_miDockAsTab});
-        else if (cmd.equals(Actions.DOCK))
-        {
-            // The order matters: the flag must be set before close() because the background task
-            // in dispose() reads it, and the table is removed before closing so it can be placed
-            // in the tab afterwards.
-            m_bCloseResultsOnExit = false;          // keep the results table when this window closes
-            remove(m_rsTable);                      // first remove the results from the panel
-            close();                                // close without cleaning up results table
-            m_rss.showResultsAsTab(m_rsTable);      // Show results as a tab in RunSqlScripts tab pane
-        }
+        // The command itself knows what to do with this window. An unknown command does nothing.
+        Command command = Command.find(cmd);
+        if (command != null) command.run(this);
+    }
+    
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Add the menu item of a command to a menu, in its starting state, and
+    // record it for the Refresh action.
+    //
+    // @param menu          menu that gets the item
+    //
+    // @param label         translated text of the item
+    //
+    // @param command       command that the item triggers
+    //
+    // @return the new item, so that the caller can give it a shortcut
+    //
+    /////////////////////////////////////////////////////////////////////////
+    private JMenuItem addCommand(JMenu menu, String label, Command command)
+    {
+        JMenuItem item = Utils.addMenuItem(menu, label, command.getActionCommand());
+        item.setEnabled(command.startsEnabled(m_rsTable));
+        m_menuItems.put(command, item);
+        return item;
+    }
+    
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Refresh the results table, handing it the menu items of this window.
+    //
+    /////////////////////////////////////////////////////////////////////////
+    private void refreshResults()
+    {
+        List<Component> items = new ArrayList<>();
+        for (Map.Entry<Command, JMenuItem> entry : m_menuItems.entrySet())
+        {
+            // Exit only closes the window, so the table is not given a say over it.
+            if (entry.getKey() != Command.EXIT) items.add(entry.getValue());
+        }
+        m_rsTable.refresh(items.toArray(new Component[0]));
+    }
+    
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Close this window and show its results table as a tab in the parent.
+    //
+    /////////////////////////////////////////////////////////////////////////
+    private void dockAsTab()
+    {
+        // The order matters: the flag must be set before close() because the background task
+        // in dispose() reads it, and the table is removed before closing so it can be placed
+        // in the tab afterwards.
+        m_bCloseResultsOnExit = false;          // keep the results table when this window closes
+        remove(m_rsTable);                      // first remove the results from the panel
+        close();                                // close without cleaning up results table
+        m_rss.showResultsAsTab(m_rsTable);      // Show results as a tab in RunSqlScripts tab pane
     }
 }
